Automatic subtitle choice can leave a viewer with almost no subtitles. If the first preferred language has only a forced track, which normally covers just signs and foreign lines, that track is chosen even when a full track exists in the next preferred language or in English.

A full track in any of those languages should win. Forced tracks should remain the fallback, in the same language order.

Recognition of forced tracks also needs to be reliable. Ids containing words like "Designs" or "non-forced" must not count as forced, while "foreign-only" should count just as "foreign only" does.

`pickPreferred` walks through `preferredLanguages` and returns the first non-null result of `pickForLanguage`. That function hands its matches to `bestTrack`, which prefers a track that is not forced but falls back to `tracks.first()`. The fallback is sensible within one language. Across languages it is the cause of the problem, because a language that has only a forced track still yields a result, and the loop stops there.

Take two tracks, id "101-forced" with language "spa" and id "102" with language "eng", and the preference list "es". Today the loop finds the Spanish track, `bestTrack` has nothing better in that language, and "101-forced" is returned. English is never tried. With the new lines, the first pass sees only track "102", finds no Spanish and returns the English track. If "102" were absent, the second pass would return "101-forced", exactly as now.

I want two passes over one language order, which is the preferred languages followed by "en". The first pass searches only the tracks that are not forced, and the second searches all of them. If both find nothing, `bestTrack(subtitles)` still picks from whatever is left. I deliberately keep a forced track in a preferred language ahead of a full track in a language the viewer never asked for, since the latter is probably unreadable to them.

The obvious alternative is to make `bestTrack` return null when every track is forced. That would also change `pickForLanguage`, which other code calls directly with one specific language, for example when a viewer selects one. In that case a forced track is better than no track, and it may be the very one the viewer wants. So the language-level fallback stays, and only the order inside `pickPreferred` changes.

This makes the forced check matter more than before. Until now a wrong answer from `isForced` could only swap two tracks of the same language, or two in the final fallback. With two passes, a wrong answer can move the viewer to another language. The present check looks for substrings in `id` and `language` joined together, so it is too loose for that role. It finds "signs" inside "Designs" and "forced" inside "non-forced", "unforced" and "reinforced".

For example, given two English tracks with ids "Designs.S01" and "Weekly.S01", the present code treats the first as forced and picks the second. Under the new check the first id splits into the words "designs" and "s", neither of which marks a forced track, so the first track is chosen. An id like "eng-non-forced" splits into "eng", "non" and "forced", and the word before "forced" cancels the marker.

A plain `\b` boundary is not enough for this, because the underscore counts as a word character and "en_forced" would no longer be recognised. I therefore split at every run of non-letters, and also where a capital follows a small letter, so that "Forced2" and "EnglishForced" keep their meaning. The split has to happen before lowercasing, or the capital is lost. Words run together in one case, such as "engforced", are no longer recognised. I accept that, because they cannot be told apart from "reinforced" without a dictionary. I also leave "no" out of the negations: it is the language code for Norwegian, and "no-forced" most likely means a forced Norwegian track.

`id` and `language` are now checked separately, so a phrase can no longer form by accident where the two strings meet. Splitting into words also means that "foreign-only" and "foreign.only" are recognised along with "foreign only". One weakness remains: a title that really contains the word "Signs" still looks forced. When every track carries that title, the first pass finds nothing and the second pass gives the same language order as today. When only some ids carry it, the choice may shift to a track without the word, and the id alone gives no way to prevent that.

Tests should pin down the Spanish and English example, the same list without the English track, and a case where the second preferred language supplies the full track before English does. They should also cover `pickForLanguage` still returning a forced track when it is the only one in that language. For the marker, "Designs.S01" and "eng-non-forced" should count as full, while "en_forced", "EnglishForced", "no-forced" and "foreign-only" should count as forced. The comment at the top describes the old order, so it has to describe the new one.

@@ -1,13 +1,21 @@
 /*
  * Normalizes free-form language labels to short codes and uses those codes to choose a subtitle
- * track. pickPreferred tries each preferred language in order, then English, then any track.
- * Within a language it picks the first track not marked as forced.
+ * track. pickPreferred looks for a full track in each preferred language in order, then in English.
+ * Only when there is none does it accept a forced track, in the same order of languages, and after
+ * that any track. Within a language it picks the first track not marked as forced.
  */
 package com.oblafen.streamforge.player
 
 import com.oblafen.streamforge.stremio.StremioSubtitle
 
 object SubtitleSelection {
+    // Splits a label at everything that is not a letter, and where a capital follows a small
+    // letter, so "en_forced", "Forced2" and "EnglishForced" all yield the word "forced".
+    private val WORD_BREAK = Regex("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})")
+
+    // "no" is left out because it is also the language code for Norwegian.
+    private val NEGATIONS = setOf("non", "not")
+
     fun languageCode(value: String): String {
         // Keeps only the first word before a comma, space or parenthesis. For example, "Portuguese
         // (Brazil)" becomes "portuguese" and then "pt", and "pt_BR" becomes "pt-br" and then "pt".
@@ -55,10 +63,13 @@
         preferredLanguages: List<String>
     ): StremioSubtitle? {
         if (subtitles.isEmpty()) return null
-        for (language in preferredLanguages) {
-            pickForLanguage(subtitles, languageCode(language))?.let { return it }
-        }
-        return pickForLanguage(subtitles, "en") ?: bestTrack(subtitles)
+        val languages = preferredLanguages + "en"
+        // A forced track leaves most of the dialogue out, so a full track in a later language is
+        // better than a forced one in an earlier language.
+        val fullTracks = subtitles.filterNot { it.isForced() }
+        return pickInOrder(fullTracks, languages)
+            ?: pickInOrder(subtitles, languages)
+            ?: bestTrack(subtitles)
     }
 
     fun pickForLanguage(subtitles: List<StremioSubtitle>, language: String): StremioSubtitle? {
@@ -68,6 +79,11 @@
         return bestTrack(matches)
     }
 
+    private fun pickInOrder(
+        tracks: List<StremioSubtitle>,
+        languages: List<String>
+    ): StremioSubtitle? = languages.firstNotNullOfOrNull { pickForLanguage(tracks, it) }
+
     private fun bestTrack(tracks: List<StremioSubtitle>): StremioSubtitle? {
         if (tracks.isEmpty()) return null
         // Falls back to the first track when every track looks forced, so a non-empty list always
@@ -75,10 +91,21 @@
         return tracks.firstOrNull { !it.isForced() } ?: tracks.first()
     }
 
-    private fun StremioSubtitle.isForced(): Boolean {
-        val marker = "$id $language".lowercase()
-        // Matches on substrings of id and language together, so any id containing "signs" also
-        // counts as forced.
-        return "forced" in marker || "foreign only" in marker || "signs" in marker
+    private fun StremioSubtitle.isForced(): Boolean =
+        isForcedLabel(id) || isForcedLabel(language)
+
+    // Compares whole words, so "Designs" is not taken for "signs". A title that contains the word
+    // "signs" itself still counts as forced.
+    private fun isForcedLabel(label: String): Boolean {
+        val words = label.split(WORD_BREAK).map { it.lowercase() }
+        return words.withIndex().any { (index, word) ->
+            val previous = words.getOrElse(index - 1) { "" }
+            when (word) {
+                "signs" -> true
+                "forced" -> previous !in NEGATIONS
+                "only" -> previous == "foreign"
+                else -> false
+            }
+        }
     }
 }
